The OCR review dialog paints every recognised line's box on the image overlay in the same yellow, and the boxes never change once the dialog opens. With more than a few lines, nobody can tell which box belongs to the row being corrected, or which lines are already mapped to a form field. The overlay should follow the work: the row being edited or assigned a field is marked on the image, and mapped lines look different from unmapped ones. A box whose coordinates are not whole numbers should simply stay undrawn, as a box with the wrong number of parts already does, instead of aborting the rest of the setup.

Today onCreateDialog draws the overlay once, while it parses the OCR JSON. For upright or inverted images it decodes only the image bounds, creates an ARGB bitmap of that size, and then, inside the loop over regions and lines, fills each line's "left,top,width,height" box with a single yellow paint at alpha 153. When parsing is done, the bitmap goes through GlideProvider into overlayImage. After that, nothing ever touches the overlay again. The bitmap, canvas and paint are locals that go out of scope at the end of the regions block.

This is why the overlay cannot help the user. The list underneath holds one row per recognised line, with a text box and a field-name box. The image, though, shows a flat pattern of identical yellow rectangles. When I tap the third row to fix "Smiht", nothing on the picture tells me which rectangle that is. Once I have mapped five lines to fields, the picture also does not show which parts of the document are already used. The information is all there in recognisedLines, because every map keeps its "boundingBox" and gains "targetFieldName" when a field is chosen. It just never reaches the overlay.

So the overlay must become state that lives as long as the fragment, and there must be a way to repaint it. I am moving the bitmap and canvas into fields, overlayBitmap and overlayCanvas, and adding three paints: yellow for plain lines, green for mapped lines, and red for the selected line. I am also adding selectedLine, an index into recognisedLines that starts at -1. A new redrawOverlay clears the canvas with PorterDuff CLEAR, walks recognisedLines, and fills each box with the paint that fits. Selected wins over mapped, and mapped wins over plain. The drawing leaves the parse loop completely, so the loop only builds the maps and redrawOverlay runs once after it. One way of drawing the boxes then serves both the first paint and every later update.

I considered keeping the draw-in-loop code and only adding a separate repaint path. That would leave two copies of the box parsing and colouring, and they would drift apart. Creating a fresh bitmap for every repaint would be simpler in one way, but a full-resolution camera frame costs tens of megabytes per bitmap, and focus changes happen often. Reusing one bitmap and clearing it is the cheaper choice.

The awkward part is how the bitmap reaches the view. The current code hands it to GlideProvider with applyAlternatePreset. An image loader given a Bitmap model may cache or transform it, so repainting the same bitmap object later might show a stale copy. I am therefore setting the bitmap on overlayImage directly with setImageBitmap at the end of redrawOverlay, followed by invalidate. setImageBitmap hands the view this same bitmap object each time, so the view always draws the current pixels. The preview image still goes through GlideProvider as before. The overlay's scaling then comes from the view's own scale type in the layout, which probably matches the preview's, since both views share the frame. This still has to be checked on a device with a tall image, to confirm the boxes line up as they did before.

Selection comes from two places in the adapter. The first is the focus listener on the text box. Today it returns at once when focus is gained and only stores "textModified" on focus loss. I am moving the hasFocus test below the empty-list guard and the tag lookup, so that gaining focus sets selectedLine to the row's position and repaints. The loss path stays as it is: empty text or text equal to "text" removes "textModified", and anything else stores it. After notifyDataSetChanged it now also clears selectedLine, but only if it still points at this row, and then repaints. Android reports the old view losing focus before the new one gains it, so moving from row 2 to row 5 clears 2 and then selects 5. The position check is only a guard against the order being the other way round.

The second source is the field-name chooser. clickListener already clears focus first, which now also clears any text-box selection. I am setting selectedLine to the clicked position and repainting before the chooser opens, so the user sees the red box for the line they are mapping. I am also adding an OnDismissListener on the chooser builder. It clears the selection if it still belongs to that position and repaints. Picking an item calls the existing onClick, which updates "targetFieldName" on this line and strips it from any other line with the same key. The dialog then dismisses, so the dismiss listener's repaint already shows the new green box and any box that lost its mapping turning yellow again. Backing out of the chooser without picking goes through the same listener, so the red box does not stick. The onClick itself therefore needs no repaint of its own.

For a worked example, take an upright image with two lines, "Invoice 1234" at "10,20,100,30" and "12/03/2024" at "10,60,80,30", where the second is mapped to "Date". Today both rectangles, (10,20)-(110,50) and (10,60)-(90,90), are yellow for the whole life of the dialog. With the new code both are yellow when the dialog opens, and the second turns green once it is mapped to "Date". Tapping the first row's text turns the first rectangle red. Tapping elsewhere turns it back to yellow while the second stays green. Opening the chooser on the first row and picking "Date" makes the first rectangle green and returns the second to yellow, because the existing onClick removes the duplicate mapping.

Malformed coordinates are the one behaviour change a user could see outside the colours. In the current loop, a box such as "10,20,x,30" has four parts, so Integer.valueOf throws NumberFormatException inside the parse. That lands in onCreateDialog's catch, and recognisedLines stops at the lines before it. fieldNames is never built and the preview never loads. Since the loop no longer parses coordinates, that line is now listed normally. redrawOverlay catches the number error for that one box and skips it, just as it skips a box whose split does not give four parts. A repaint runs on every focus change, so it must not throw on such data. Skipping is also clearly what the existing "still listed but is not drawn" rule intends.

Some cases need care. For "left" and "right" orientations, and when orientation is missing, no overlay bitmap is created. redrawOverlay returns early when overlayBitmap or overlayCanvas is null, so selection has no visible effect there, as before. If onCreateDialog runs again, for example when the dialog is recreated, the regions block now resets overlayBitmap, overlayCanvas and selectedLine first, so a stale bitmap from an earlier image is never painted over. Decoding bounds that fail still give outWidth -1, and createBitmap throws into the same catch as before.

The paints need the same colour handling as today. setColor also replaces the alpha, so setAlpha(153) has to come after it. A small createBoxPaint helper applies the colour and then the alpha, which gives all three paints the same roughly 60% opacity and keeps the text under the boxes readable. The local boxPaint in onCreateDialog has to go, or it would shadow the new field.

Several comments have to follow the code. The file header should say that the overlay marks the selected row and mapped lines. The note on the focus listener should say that gaining focus now selects. The comment on the box format moves with the parsing into redrawOverlay, and the comment on the final overlay load must explain the direct setImageBitmap. PorterDuff needs a new import next to the other android.graphics imports. ReportInScreen keeps creating the fragment and calling the four setters exactly as now, and the OK path and applyFieldValues are unaffected.

A test should build the fragment with a small upright OCR result and check the overlay pixels at the centre of each box. They should be yellow on open, green after a mapping through the chooser, red while a row's text box has focus, and yellow again after focus leaves. It should also cover a four-part box with a non-numeric part. That line must appear in the list with no pixels drawn for it, and the field names must still be offered in the chooser.

@@ -4,6 +4,8 @@
  * file, the OCR JSON, the record and its report through the setters before the dialog is created.
  * onCreateDialog turns "regions"/"lines"/"words" into recognisedLines, draws their bounding boxes
  * on an overlay for upright or inverted images, and builds the sorted list of fillable field keys.
+ * The overlay is redrawn as the user works: the row being edited or mapped is filled in red and
+ * lines already mapped to a field in green, so each row can be found on the image.
  * RecognisedTextAdapter edits the shared line maps, the OK handler passes the mapped pairs to
  * applyFieldValues, and dismissing deletes the image file.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -88,6 +91,22 @@
     private ArrayList<String> fieldNames;
 
     /**
+     * Overlay with the image's pixel size, created only for upright or inverted images. It is kept
+     * for the life of the dialog so redrawOverlay can clear it and paint every box again whenever
+     * the selected row or a mapping changes.
+     */
+    private Bitmap overlayBitmap;
+    private Canvas overlayCanvas;
+
+    /** Yellow for unmapped lines, green for lines with a "targetFieldName", red for the selected line. */
+    private Paint boxPaint;
+    private Paint mappedBoxPaint;
+    private Paint selectedBoxPaint;
+
+    /** Index into recognisedLines of the row being edited or mapped, or -1 when none is. */
+    private int selectedLine = -1;
+
+    /**
      * Writes one pair into the record per call and removes it from the table, then reposts itself
      * after 200 ms until the table is empty, at which point it dismisses. A key whose column has
      * lookup references goes first. For example, three pairs are applied in one immediate call
@@ -131,6 +150,64 @@
 
         if (fields.isEmpty())
             dismiss();
+    }
+
+    private static Paint createBoxPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        // 153 of 255 makes the boxes about 60% opaque; it must follow setColor, which also sets alpha.
+        paint.setAlpha(153);
+        return paint;
+    }
+
+    /**
+     * Clears the overlay and fills each line's box again: the selected line in red, lines with a
+     * "targetFieldName" in green and the rest in yellow. Does nothing when no overlay was created,
+     * which is the case for images that are neither upright nor upside down.
+     */
+    private void redrawOverlay() {
+        if (overlayBitmap == null || overlayCanvas == null || recognisedLines == null)
+            return;
+
+        overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        HashMap<String,String> line;
+        for (int i = 0; i < recognisedLines.size(); i++) {
+            line = recognisedLines.get(i);
+            String boundingBox = line.get("boundingBox");
+            if (RFormUtil.isEmpty(boundingBox))
+                continue;
+
+            // The box reads as "left,top,width,height": "10,20,100,30" fills the rectangle from
+            // (10,20) to (110,50). A box with a different number of parts, or with a part that is
+            // not a whole number, is still listed but is not drawn.
+            String[] box = boundingBox.split(",");
+            if (box.length != 4)
+                continue;
+
+            int left, top, width, height;
+            try {
+                left = Integer.valueOf(box[0]);
+                top = Integer.valueOf(box[1]);
+                width = Integer.valueOf(box[2]);
+                height = Integer.valueOf(box[3]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            Paint paint = boxPaint;
+            if (i == selectedLine)
+                paint = selectedBoxPaint;
+            else if (line.containsKey("targetFieldName"))
+                paint = mappedBoxPaint;
+
+            overlayCanvas.drawRect(left, top, left + width, top + height, paint);
+        }
+
+        // Set directly rather than through the image loader, which may cache or copy the bitmap
+        // and would then keep showing an earlier drawing.
+        overlayImage.setImageBitmap(overlayBitmap);
+        overlayImage.invalidate();
     }
 
     /**
@@ -259,9 +336,10 @@
                 fieldNames = new ArrayList<String>();
 
                 if (ocrResult.has("regions")) {
-                    Bitmap pictBitmap = null;
-                    Canvas pictCanvas = null;
-                    Paint boxPaint = null;
+                    // Reset the overlay state in case the dialog is being created again.
+                    overlayBitmap = null;
+                    overlayCanvas = null;
+                    selectedLine = -1;
 
                     //check image orientation
                     String orientation = "";
@@ -304,12 +382,11 @@
                         // line up with image pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                        pictBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-                        pictCanvas = new Canvas(pictBitmap);
-                        boxPaint = new Paint();
-                        boxPaint.setColor(Color.YELLOW);
-                        // 153 of 255 makes the yellow boxes about 60% opaque.
-                        boxPaint.setAlpha(153);
+                        overlayBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
+                        overlayCanvas = new Canvas(overlayBitmap);
+                        boxPaint = createBoxPaint(Color.YELLOW);
+                        mappedBoxPaint = createBoxPaint(Color.GREEN);
+                        selectedBoxPaint = createBoxPaint(Color.RED);
                     }
 
                     //iterate recognised text lines and add to recognisedLines
@@ -342,18 +419,6 @@
                             // A line without a box or without words is dropped from the list
                             // entirely, not just left undrawn.
                             if (!RFormUtil.isEmpty(boundingBox) && text.length() > 0) {
-                                if (pictBitmap != null && pictCanvas != null && boxPaint != null) {
-                                    // The box reads as "left,top,width,height": "10,20,100,30"
-                                    // fills the rectangle from (10,20) to (110,50). A box with a
-                                    // different number of parts is still listed but is not drawn.
-                                    String[] box = boundingBox.split(",");
-                                    if (box.length == 4) {
-                                        int left = Integer.valueOf(box[0]);
-                                        int top = Integer.valueOf(box[1]);
-                                        pictCanvas.drawRect(left, top, left + Integer.valueOf(box[2]), top + Integer.valueOf(box[3]), boxPaint);
-                                    }
-                                }
-
                                 HashMap<String,String> recognisedLine = new HashMap<String,String>();
                                 recognisedLine.put("boundingBox", boundingBox);
                                 recognisedLine.put("text", text.toString());
@@ -362,10 +427,9 @@
                         }
                     }
 
-                    // pictBitmap is non-null only in the up/down case, so other orientations show
-                    // no overlay.
-                    if (pictBitmap != null)
-                        GlideProvider.withActivity(activity).loadBitmap(pictBitmap).applyAlternatePreset().into(overlayImage);
+                    // overlayBitmap is non-null only in the up/down case, so other orientations
+                    // show no overlay; redrawOverlay returns early for them.
+                    redrawOverlay();
                 }
 
                 //get the record fields which could be loaded from image/text
@@ -481,6 +545,10 @@
                     final HashMap item = recognisedLines.get(position);
                     final String key = item.containsKey("targetFieldName") ? (String) item.get("targetFieldName") : "";
 
+                    // Mark the line whose field is being chosen until the chooser closes.
+                    selectedLine = position;
+                    redrawOverlay();
+
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog);
                     // The current key lets ComboBoxAdapter tick the entry already mapped to this
                     // line.
@@ -511,6 +579,19 @@
                             }
                         } // end onclick
                     });
+                    // Runs after a choice as well as on cancel, so this one repaint shows both the
+                    // new mapping and the end of the selection.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            try {
+                                if (selectedLine == position)
+                                    selectedLine = -1;
+                                redrawOverlay();
+                            } catch (Exception e) {
+                                RFormUtil.logException("RFormOcrResultFragment.fieldNameDismissed", e);
+                            }
+                        }
+                    });
                     builder.create().show();
                 } catch (Exception e) {
                     RFormUtil.logException("RFormOcrResultFragment.fieldNameClicked", e);
@@ -520,15 +601,19 @@
 
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                // Acts only when a row's text box loses focus, which the OK and chooser handlers
-                // force by clearing focus.
-                if (hasFocus)
-                    return;
+                // Gaining focus only selects the row's box on the overlay; the text is stored when
+                // the box loses focus, which the OK and chooser handlers force by clearing focus.
                 try {
                     if ((recognisedLines == null) || recognisedLines.isEmpty())
                         return;
 
                     final int position = ((Integer) view.getTag()).intValue();
+                    if (hasFocus) {
+                        selectedLine = position;
+                        redrawOverlay();
+                        return;
+                    }
+
                     String newText = ((EditText) view).getText().toString();
                     HashMap line = recognisedLines.get(position);
 
@@ -543,6 +628,11 @@
                         line.remove("textModified");
 
                     adapter.notifyDataSetChanged();
+
+                    // Deselect unless another row has already taken the selection.
+                    if (selectedLine == position)
+                        selectedLine = -1;
+                    redrawOverlay();
                 } catch (Exception e) {
                     RFormUtil.logException("RFormOcrResultFragment.recognisedTextFocusChanged", e);
                 }
